When the brake controller rejects one of our requests, it answers with a short Modbus exception frame: the function code with its top bit set, followed by an exception code. This screen ignores such frames. A failed main or slave query, or a failed write, produces no feedback at all. If the error arrives while a split response is still being assembled, the receive state can also stay wedged. The screen should recognise exception replies to the requests it sends (read 0x03/0x33, write 0x10/0x11), tell the user which request failed and with which code, and start the next frame cleanly.

Right now `onDataReceived` sorts incoming packets into three cases. A packet starting 0x01 0x03 or 0x01 0x33 is treated as the header of a read reply: its third byte is stored in `length` and the packet is kept in `mAllDatas`. Any packet that arrives while `length > 0` is appended, and everything else goes straight to `dealDatas`. `dealDatas` checks the CRC, clears `length` and `mAllDatas`, and then only reacts to 0x03 and 0x33 replies with byte count 0x18, or to 0x10 and 0x11 acknowledgements.

A Modbus exception reply has none of those shapes. It is five bytes: address, function code OR 0x80, exception code, and two CRC bytes. Take 01 90 02 CRC CRC, a rejected 0x10 write, arriving when nothing is pending. `length` is 0, so it reaches `dealDatas`. The CRC passes and the state is reset. Then `data[1]` is the signed byte -112, which equals neither 0x03, 0x33, 0x10 nor 0x11, so nothing happens. `sendDatasSecond` is never called and the user sees nothing. A rejected query (01 83 …) has the same silent result, and `qurytime` stays where it was.

The worse case is an exception that arrives while `length > 0`. That happens when a read header was seen but the rest of the reply never came. The five bytes get concatenated onto `mAllDatas`, and `bytes.length >= length` is probably already true for a 24-byte count. So `dealDatas` runs on the joined buffer, the CRC fails, and it returns before the reset. `length` stays set and every later packet that is not a 0x03/0x33 read header keeps being glued onto the stale buffer until a frame happens to validate.

I want to recognise these frames explicitly and up front. I'll add a small predicate that accepts exactly five bytes, address 0x01, a function byte with the 0x80 bit set, and a base code of 0x03, 0x33, 0x10 or 0x11. Those are the only requests this screen sends. Keeping the check that narrow matters, because the existing branches already classify by leading bytes. A loose rule could swallow a continuation chunk of a read reply. Requiring both the exact length of an exception frame and a known base function keeps that risk small, since the tail of a 29-byte read reply is probably not exactly five bytes. `byte2int` gives the unsigned value, so masking with 0x80 and 0x7F works without signed-byte surprises.

In `onDataReceived` the exception check goes before the header branches. When it matches, I clear `length` and `mAllDatas` and pass the frame to `dealDatas`, which keeps the CRC check in one place. In `dealDatas` the frame is handled right after the CRC check and the reset that is already there. It reports the base function code and the exception code and returns, so the normal reply handling never sees it. I considered folding this into the existing `else` branches, but the 0x03/0x33 comparisons read `data[2]` as a byte count. In an exception frame that byte is the exception code, so a separate early path is clearer.

For the report I'll use `ToastUtils.showToast`, which the file already calls for the 0x11 acknowledgement. The message is written in the file's own language and names the function in hex and the exception code in decimal. For 01 90 02 the toast reads "设备返回异常: 功能码 0x10, 异常码 2". For 01 B3 04 it reports function 0x33 with code 4. I leave `qurytime` untouched on an error, because other code decides how queries are retried and changing it here could start a send sequence the user did not ask for.

Edge cases: a five-byte frame with a bad CRC is still dropped, but the receive state has already been cleared. That is better than appending it to a half-assembled reply. An exception for a function this screen never sends, such as 0x86, fails the predicate and falls through to today's handling. Frames with the top bit clear behave exactly as before, so the main query, the slave query and the write acknowledgements are unaffected.

A test should feed a valid 01 90 02 frame and check that a toast appears and `sendDatasSecond` is not triggered. It should also feed a read header for 0x03 and then an exception frame, and check that the next complete 0x03 reply with byte count 0x18 fills `mainDatas` normally. Finally, a five-byte packet like 01 86 01 should be shown to cause no toast.

@@ -30,11 +30,21 @@
         return binding.getRoot();
     }
 
+    // 异常应答帧标志位(功能码最高位)
+    private static final int EXCEPTION_FLAG = 0x80;
+
     private int length=0;
     private byte[] mAllDatas;
 
     @Override
     protected void onDataReceived(byte[] data) {
+        // 异常应答帧,长度固定,丢弃未完成的分包后直接处理
+        if(isExceptionFrame(data)){
+            length = 0;
+            mAllDatas = null;
+            dealDatas(data);
+            return;
+        }
         // 帧头,记录数据长度
         if(data.length > 2 && data[0] == 0x01 && data[1] == 0x03){
             length = data[2]; // 数据长度
@@ -64,6 +74,11 @@
         }
         length = 0;
         mAllDatas = null;
+        // 设备返回异常应答
+        if (isExceptionFrame(data)) {
+            onExceptionReceived(byte2int(data[1]) & ~EXCEPTION_FLAG, byte2int(data[2]));
+            return;
+        }
         // 从机查询数据
         if (data[0] == 0x01 && data[1] == 0x33 && electricParamNewVH.qurytime == 4) {
             if (data[2] == 0x18 && data.length >= 27) {
@@ -106,6 +121,23 @@
         }
     }
 
+    // 判断是否为本页面所发请求(0x03/0x33/0x10/0x11)的异常应答帧
+    private boolean isExceptionFrame(byte[] data) {
+        if (data == null || data.length != 5 || data[0] != 0x01) {
+            return false;
+        }
+        int function = byte2int(data[1]);
+        if ((function & EXCEPTION_FLAG) == 0) {
+            return false;
+        }
+        int request = function & ~EXCEPTION_FLAG;
+        return request == 0x03 || request == 0x33 || request == 0x10 || request == 0x11;
+    }
+
+    private void onExceptionReceived(int function, int code) {
+        ToastUtils.showToast("设备返回异常: 功能码 0x" + Integer.toHexString(function) + ", 异常码 " + code);
+    }
+
     public int byte2int(byte src) {
         int n = 0;
         n = (n << 8) | src;
